When a category page is scrolled, shown, or has its countdown end, it asks for a recommend check, but that request does nothing. The recommend layout therefore never follows the scroll position from these triggers. Scrolling should show or hide it, checked once the scrolling settles rather than on every scroll step.

The scroll listener calls `checkRecommendViewDelay` on every `onScrolled` while the page is visible. So do `setUserVisibleHint` and both countdown-end listeners, but the method body is empty. The real work is in `checkRecommendView`. Once the last visible position reaches 20 it shows the recommend layout, and when the first visible position is 0 it hides it. In this file that method only runs when the handler receives message 140, and nothing here ever sends 140. It is only ever removed, in the non-visible branch of `onScrolled`, in `checkRecommendView` itself, and by `onPause`. The activity probably triggers the layout in other ways too, but from the fragment's own triggers the check never happens.

The pieces already point to a debounce: a handler on the main looper, a dedicated message code, and a listener that drops that code for hidden pages. I give `checkRecommendViewDelay` a body that removes any pending 140 and, if the page is visible, posts 140 again with a short delay. That delay is a new constant of 300 ms. A fling then produces one check after the last scroll callback instead of dozens of layout-manager queries. Calling `checkRecommendView` directly from `onScrolled` would be simpler, but it would toggle the activity's layout on every frame.

`onPause` clears every handler message, so a check scheduled just before a pause is lost. I add an `onResume` that schedules one again. The method returns early when the page is not visible, so neighbouring pager pages stay quiet there too. Calling it on a hidden page only removes a pending 140, which `checkRecommendView` already does for hidden pages.

Example: the visible page is scrolled until the last visible position is 25. Today nothing happens from the fragment. With the change, 300 ms after the final scroll callback, `checkRecommendView` runs, sees 25 >= 20, and calls `showRecommendLayout(categoryName)`. Scrolling back so the first visible position is 0 leads to `hideRecommendLayout(true)`. After a countdown ends, `setAddCommendView(false)` is now followed by a real re-check. A test should pin down three things: repeated calls leave a single pending 140, a hidden page leaves none, and resuming a visible page schedules one.

@@ -306,8 +306,22 @@
         return mRefreshLoadMoreListView;
     }
 
+    /**
+     * Delay before a scheduled recommend check runs, so a fling leads to one check after it
+     * settles rather than one per scroll callback.
+     */
+    private static final long RECOMMEND_CHECK_DELAY_MS = 300;
+
+    /**
+     * Schedules checkRecommendView after a short delay, replacing any check still pending. A page
+     * that is not on screen only drops its pending check.
+     */
     public void checkRecommendViewDelay() {
-
+        mHandler.removeMessages(140);
+        if (!mIsVisibleToUser) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(140, RECOMMEND_CHECK_DELAY_MS);
     }
 
     /**
@@ -611,6 +625,13 @@
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause dropped any pending recommend check, so the page on screen schedules a new one.
+        checkRecommendViewDelay();
     }
 
     private void initChallengeData() {
